When one of the sign-in view model tests fails, the output says very little. A sign-in that never settles is polled for up to 60 seconds, and then shows up as a bare failed assertion or as a ClassCastException on the navigation event. Neither mentions the timeout. A failure should say which wait ran, whether it settled or timed out and after how long, and what the UI state and the stored account's email were at that point. Every existing check must stay, and a timeout alone should still not fail a test.

The weak point is awaitSignIn. It polls while inSignInProgress is true, userIsLogged is false, processNavigationEvent is not a TriggeredEvent and the 60 second deadline has not passed. When the loop ends it returns nothing, so a settled attempt and an expired deadline look identical to the caller. The comment says that the test's assertions are left to report the state, but those assertions carry no messages, so most of them cannot do that.

Take the patient test with a sign-in that never gets a reply. Today the loop runs for 60 seconds, userIsLogged is still false, and assertTrue throws an AssertionError with no text. Whoever reads it learns that the user is not logged in, but not that the attempt was still in progress. With the new lines the same run fails at the same assertion, with the message "The patient is not logged in." followed by a report. The report contains "sign-in form: timed out after" with a figure of at least 60000 ms, and inSignInProgress shown as true.

The opposite case is just as confusing today. If the submit never starts an attempt, inSignInProgress is false on the first check and the loop body does not run at all. The result is the same bare AssertionError, although the cause is quite different. The report now says "settled after" with a figure close to 0 ms, which points at the submit and not at the server.

The professional test has a second problem. Both of its navigation checks cast processNavigationEvent to TriggeredEvent directly. If no event is triggered, the cast throws a ClassCastException, which talks about classes and says nothing about the sign-in. The wrong-password test does the same with showToastEvent. I want an ordinary assertion failure there, with the report attached, before the cast is reached.

The obvious alternative is to make awaitSignIn fail when the deadline passes. I decide against it because it would change which runs pass. In the wrong-password test, the field errors, the toast and the missing account could all be correct while inSignInProgress stays true, and that test passes today after a slow wait. Whether the view model ever behaves like that still has to be checked, and such a stricter rule deserves its own decision. Here I only record the timeout and let the existing assertions decide.

So each wait appends one line to a list named waits, made of a step name, the outcome and the elapsed milliseconds. The step name matters because the professional test waits twice, once after the form and once after the method choice, and a single flag could not tell the two apart. JUnit creates a new instance of the test class for every test method, so the list starts empty each time and needs no reset.

To label the outcome I have to evaluate the loop's condition again after the loop, so I move its three state checks into isPending and use that in both places. The deadline comparison stays in the loop. If the attempt settles between the last round and the second evaluation, the line says "settled", which is true at that moment. The deadline, the idling of the main looper and the 20 ms sleep keep their present values.

The report comes from describeState, which reads the UI state once and lists inSignInProgress, userIsLogged, the navigation event, the display status of both fields, the toast and the stored account's email. For a triggered navigation event it prints the value inside. For a triggered toast it prints the stringId when the text is a ResourceString, because that is the number the wrong-password test compares. I leave out the contents of the input fields, since the display status is what the tests check and a password does not belong in test output.

JUnit 4 takes its messages as plain strings, so the report is built on passing runs too. That costs a few property reads and an additional loadAccount call per report. The tests already call loadAccount in the same way on the same thread, and by then the wait is over, so I accept that rather than wrapping every assertion in a try block. In the professional test I build a separate report for each half, because the first one would be out of date after the method choice.

For the navigation event I add triggeredDestination, which asserts that the event is a TriggeredEvent and then returns its value. Its return type is Any?, because the callers only compare the value with assertEquals or test it with an is check, and neither needs a narrower type. The toast has a single use, so it gets its own assertTrue in front of the present cast.

No check becomes weaker. The patient still has to be logged in, have the expected email stored and be sent to PatientDashboard. The wrong password still has to mark both fields, show the same string resource and leave no account. The professional still has to see ProfessionalSignInMethodSelection first and ProfessionalDashboard after the choice. The one visible difference in a failing run, apart from the texts, is that a missing event or toast becomes an AssertionError instead of a ClassCastException.

These tests are their own coverage, so what needs confirming is the wording on failure. Passing a wrong password in the patient test for a moment should give the "not logged in" message, a "settled" wait and the error status of both fields. Dropping the method result from the professional test locally should show two entries under waits, with the second one describing the step after the choice. The comment in awaitSignIn also has to change, because it should now say that a timeout is recorded for the assertion messages.

@@ -47,6 +47,9 @@
      */
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** How each wait of the running test ended, in order, for the messages of failed assertions. */
+    private val waits = mutableListOf<String>()
+
     /** The screen's view model, from the launcher's view-model component, after a sign-in with [password]. */
     private fun signIn(password: String, email: String = "ana.patient@example.test"): SignInViewModel {
         // The stub server's base URL goes into the system property and Firebase is initialised
@@ -63,32 +66,70 @@
         viewModel.onIntent(AuthEvent.OnPasswordChange(TextFieldValue(password)))
         viewModel.onIntent(AuthEvent.OnCheckTermsAndPrivacy(true))
         viewModel.onIntent(AuthEvent.OnSubmitEmailAndPassword)
-        awaitSignIn(viewModel)
+        awaitSignIn(viewModel, "sign-in form")
         return viewModel
     }
 
-    private fun awaitSignIn(viewModel: SignInViewModel) {
+    private fun awaitSignIn(viewModel: SignInViewModel, step: String) {
         // Polls for up to 60 seconds and stops once sign-in is no longer in progress, the user is
-        // logged in or a navigation event is triggered. A timeout returns without failing, leaving
-        // the test's assertions to report the state.
-        val deadline = System.currentTimeMillis() + 60_000
-        while (viewModel.uiState.value.inSignInProgress && !viewModel.uiState.value.userIsLogged &&
-            viewModel.uiState.value.processNavigationEvent !is TriggeredEvent && System.currentTimeMillis() < deadline) {
+        // logged in or a navigation event is triggered. A timeout returns without failing, but is
+        // recorded under the name of the step, so that the test's assertions can report it.
+        val started = System.currentTimeMillis()
+        val deadline = started + 60_000
+        while (isPending(viewModel) && System.currentTimeMillis() < deadline) {
             // Idling runs the tasks queued on Robolectric's main looper, and the 20 ms sleep lets
             // work on other threads, such as the stub server's replies, move on between rounds.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        val outcome = if (isPending(viewModel)) "timed out" else "settled"
+        waits += "$step: $outcome after ${System.currentTimeMillis() - started} ms"
+    }
+
+    /** Whether sign-in is in progress with neither a logged-in user nor a triggered navigation event. */
+    private fun isPending(viewModel: SignInViewModel): Boolean =
+        viewModel.uiState.value.inSignInProgress && !viewModel.uiState.value.userIsLogged &&
+            viewModel.uiState.value.processNavigationEvent !is TriggeredEvent
+
+    /** The waits so far, the UI state and the stored account, to be appended to an assertion's message. */
+    private fun describeState(viewModel: SignInViewModel): String {
+        val state = viewModel.uiState.value
+        val navigation = state.processNavigationEvent
+        val toast = state.showToastEvent
+        // Only the display status of the fields is listed, so that no password reaches the output.
+        return listOf(
+            "waits: ${waits.joinToString()}",
+            "inSignInProgress: ${state.inSignInProgress}",
+            "userIsLogged: ${state.userIsLogged}",
+            "navigation event: " + if (navigation is TriggeredEvent) "${navigation.value}" else "not triggered",
+            "email status: ${state.emailState.displayStatus}",
+            "password status: ${state.passwordState.displayStatus}",
+            "toast: " + if (toast is TriggeredEvent) {
+                "${(toast.value.uiText as? ResourceString)?.stringId ?: toast.value.uiText}"
+            } else {
+                "not triggered"
+            },
+            "stored account: ${MivemexAccountManager.getInstance(app).loadAccount()?.email}",
+        ).joinToString(separator = "\n  ", prefix = "\n  ")
+    }
+
+    /** The value of the triggered navigation event; fails with the whole state if there is none. */
+    private fun triggeredDestination(viewModel: SignInViewModel): Any? {
+        val event = viewModel.uiState.value.processNavigationEvent
+        assertTrue("No navigation event is triggered.${describeState(viewModel)}", event is TriggeredEvent)
+        return (event as TriggeredEvent).value
     }
 
     @Test
     fun signingInWithEmailAndPasswordStoresTheAccountAndOpensTheDashboard() {
         val viewModel = signIn("Patient-pass-1")
 
-        assertTrue(viewModel.uiState.value.userIsLogged)
-        assertEquals("ana.patient@example.test", MivemexAccountManager.getInstance(app).loadAccount()?.email)
-        val event = viewModel.uiState.value.processNavigationEvent as TriggeredEvent
-        assertTrue(event.value is SignUpDestination.PatientDashboard)
+        val report = describeState(viewModel)
+        assertTrue("The patient is not logged in.$report", viewModel.uiState.value.userIsLogged)
+        assertEquals("The patient's account is not stored.$report",
+            "ana.patient@example.test", MivemexAccountManager.getInstance(app).loadAccount()?.email)
+        assertTrue("The patient is not sent to their dashboard.$report",
+            triggeredDestination(viewModel) is SignUpDestination.PatientDashboard)
     }
 
     @Test
@@ -96,19 +137,23 @@
         val viewModel = signIn("Wrong-pass-1")
 
         val state = viewModel.uiState.value
-        assertFalse(state.userIsLogged)
-        assertEquals(ReferralFieldState.DisplayStatus.Error(R.string.account_invalidPassword), state.passwordState.displayStatus)
-        assertEquals(ReferralFieldState.DisplayStatus.Error(R.string.account_invalidEmail), state.emailState.displayStatus)
-        assertEquals(R.string.auth_sign_in_email_password_invalid,
+        val report = describeState(viewModel)
+        assertFalse("A wrong password logs the user in.$report", state.userIsLogged)
+        assertEquals("The password field is not marked.$report",
+            ReferralFieldState.DisplayStatus.Error(R.string.account_invalidPassword), state.passwordState.displayStatus)
+        assertEquals("The email field is not marked.$report",
+            ReferralFieldState.DisplayStatus.Error(R.string.account_invalidEmail), state.emailState.displayStatus)
+        assertTrue("No toast is triggered.$report", state.showToastEvent is TriggeredEvent)
+        assertEquals("The toast shows another text.$report", R.string.auth_sign_in_email_password_invalid,
             ((state.showToastEvent as TriggeredEvent).value.uiText as ResourceString).stringId)
-        assertNull(MivemexAccountManager.getInstance(app).loadAccount())
+        assertNull("A wrong password stores an account.$report", MivemexAccountManager.getInstance(app).loadAccount())
     }
 
     @Test
     fun aProfessionalWhoKeepsTheirOwnAccountIsSavedAndOpensTheirDashboard() {
         val viewModel = signIn("Professional-pass-1", email = "rui.pro@example.test")
-        val choice = viewModel.uiState.value.processNavigationEvent as TriggeredEvent
-        assertEquals(SignUpDestination.ProfessionalSignInMethodSelection, choice.value)
+        assertEquals("The professional is not asked for a sign-in method.${describeState(viewModel)}",
+            SignUpDestination.ProfessionalSignInMethodSelection, triggeredDestination(viewModel))
         // Consuming the method-choice event is needed because awaitSignIn stops on any triggered
         // navigation event, so without it the next wait would end at once on the old event.
         viewModel.onConsumedNavigationEvent()
@@ -117,9 +162,12 @@
         // result_option extra.
         viewModel.onSignInMethodResult(ActivityResult(Activity.RESULT_OK,
             Intent().putExtra("result_option", SignInUiViewModelState.ResultOption.SIGN_IN_WITH_PROFESSIONAL)))
-        awaitSignIn(viewModel)
+        awaitSignIn(viewModel, "sign-in method choice")
 
-        assertEquals(SignUpDestination.ProfessionalDashboard, (viewModel.uiState.value.processNavigationEvent as TriggeredEvent).value)
-        assertEquals("rui.pro@example.test", MivemexAccountManager.getInstance(app).loadAccount()?.email)
+        val report = describeState(viewModel)
+        assertEquals("The professional is not sent to their dashboard.$report",
+            SignUpDestination.ProfessionalDashboard, triggeredDestination(viewModel))
+        assertEquals("The professional's account is not stored.$report",
+            "rui.pro@example.test", MivemexAccountManager.getInstance(app).loadAccount()?.email)
     }
 }
